The tests for the important disclosure, its bullet list and the FAQ screens only ask whether the expected text is present. They pass when a competing text is shown beside it, when list markers leak into the visible text, or when a disclosure is merely left over from the previous case, because some neighbouring cases expect the same text. We want these tests to fail whenever a wrong text is on screen, and to prove that the disclosure follows each of its inputs. All present checks must stay. Otherwise users could see the wrong program terms without any test failing.

The point of this test class is to show which replacement text a composable picks. Each replacement is filled with a marked string, so whichever string becomes visible names the choice. That only works if a test notices the wrong string as well as the right one, and at present it notices only the right one.

The helper `shows` assigns a new `Case` to Compose state and then calls `onNodeWithText(expected).assertExists()`. That call fails when no node, or more than one node, has exactly that text. It says nothing about the other three marked disclosures. A body that displayed "VPP1 disclosure" in one node and "Dashboard disclosure" in another would satisfy a case expecting either of them, although choosing a single disclosure is the thing under test.

The second weakness comes from the order of the cases. All of them run through one composition, and the state change is supposed to recompute the text. The enrolled account with a blank hybrid status expects "VPP1 disclosure", and the case after it, `AccountInfo()` with "HW" on the dashboard, expects "VPP1 disclosure" again. If the body keeps its old text across that step, the assertion still passes. The last two cases have the same problem: the account with `isGoogleVPP2 = true` expects "VPP2 disclosure", and so does the cancelled enrollment that follows it.

A body that never reacted to anything would be caught by the cases whose expectations do change. What slips through is narrower: a result that is remembered against some of the inputs and not others. In the unenrolled cases the account is sometimes the only input that changes, but the code and the screen never change alone. So a disclosure that ignores one of those two on its own has no case aimed at it.

For the first weakness I want one check that takes the expected text and the full set of competing texts, requires the first and forbids the rest. The forbidden ones should be searched with `substring = true`. An exact search would miss a rejected disclosure that had been joined to other words in the same node. The marked strings are distinct enough for that, since "VPP1 disclosure" is not contained in "VPP2 disclosure" or in either of the other two.

For the second weakness I considered removing the body between cases, or giving every case its own composition. Both would get rid of leftovers, but they would also throw away the useful part, namely that a live body has to react to new arguments. Writing a fresh marker into the replacements for each case is another possibility. That makes the test depend on when the map is read, and a harmless skip further down could then fail it. Ordering the cases so that neighbours expect different texts costs nothing and keeps the recomposition honest.

An order maintained by care alone would decay as soon as someone adds a case. So `shows` should first require that the expected text is not yet on screen, and only then switch the state. This also covers the initial composition with an empty code and no screen, which probably does not show the DIY text that the first case expects. Once that precondition holds, finding the text afterwards means that the new input produced it.

The reordering itself is small. The dashboard case with code "VPP2.0" can come straight after the enrolled group, which ends on VPP1, and the "HW" case can follow it. At the end, another case has to separate the two VPP2 expectations, and that gap is a good place to cover single input changes.

I can build that as a short chain. It starts with a cancelled account, code "HW" and no screen, which should give VPP1, since a cancelled enrollment counts as not enrolled. The existing cancelled case then changes only the code and expects VPP2. Keeping that account and code and moving to the dashboard changes only the screen and should give the dashboard's own text, because the present comment says the dashboard shows its own text apart from the thermostats that keep VPP1. Replacing the account with an enrolled one with a blank status changes only the account and gives VPP1, an outcome the enrolled group already expects for the same values. Reading the unchanged values from `case.value` makes it plain in each step what stays put.

Take the step to "HW" as an example. Under the present lines the screen already shows "VPP1 disclosure" when the case begins, so a body that keeps the old string passes. Under the new order it shows "Dashboard disclosure" at that moment. The precondition confirms that VPP1 is absent, the state changes, and a kept string now fails twice over: VPP1 is missing and the dashboard text is still there.

The bullet list test has the same flaw in a different form. It searches for the two bulleted items with `substring = true`, because the node also holds a heading. A visible text that still ends in {{/list}} after the last item contains that substring, so it passes today. Checking each of the four markers for absence catches this, and looking for the heading separately makes sure the text in front of the list has not been lost. The existing item assertion stays as it is, since it pins the bullets and the newline between them.

The FAQ test clicks "VPP2 question" and then looks for "VPP2 answer". A list that offered the VPP1 question as well would pass, and that situation matters here because both topics carry the same id, so the id alone could not tell them apart on the details screen. The list should show only the VPP2 question before the click. Afterwards the VPP1 answer must be absent, and so must the VPP1 question, in case the details screen resolves its heading separately from its answer. I make no claim about the VPP2 question on that screen, because whether it is repeated there is not this test's concern.

These stricter checks assume that the body shows a single disclosure and that the list markers never reach the user. Both follow from what the tests already say they verify, but I still have to confirm them by running the class against the real screens. If one fails, that is probably a fault in the screen, not a reason to soften the check.

Nothing outside the tests has to change, and no new import is needed, because `assertDoesNotExist` belongs to the same node interaction type as `assertExists`. The header comment should state the two rules, that competing texts are forbidden and that neighbouring cases differ. Otherwise a failing precondition would look odd to whoever adds the next case.

@@ -1,9 +1,11 @@
 /*
  * Renders hybrid demand-response composables under Robolectric and checks which text they pick.
  * Each test fills the shared replacements map with marked texts, so the visible string shows which
- * replacement was chosen, then finds nodes by that text. The map is cleared after every test.
+ * replacement was chosen, then finds nodes by that text. Where several marked texts compete, the
+ * ones that were not chosen must be absent too. The map is cleared after every test.
  * Cases are swapped through Compose state instead of setting new content, so one composition is
- * re-run for many inputs.
+ * re-run for many inputs. A text left over from one case must not pass for the result of the next,
+ * so neighbouring cases expect different texts.
  */
 package com.melroria.shared.demandresponse
 
@@ -70,22 +72,43 @@
      */
     private data class Case(val account: AccountInfo, val code: String, val screen: String?)
 
+    /**
+     * Checks that expected is on screen and that no other text of marked is. Finding the expected
+     * text alone would also pass for a screen that shows a wrong text beside it.
+     */
+    private fun assertOnlyShown(expected: String, marked: List<String>) {
+        compose.onNodeWithText(expected).assertExists()
+        for (other in marked - expected) assertNowhere(other)
+    }
+
+    /**
+     * Checks that no node holds the text, neither on its own nor as a part of something longer.
+     */
+    private fun assertNowhere(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun enrollmentStateDecidesBetweenProgramAndThermostatDisclosure() {
         replacements[Replacements.HybridImportantDisclosureText] = "Dashboard disclosure"
         replacements[Replacements.HybridDIYImportantDisclosureText] = "DIY disclosure"
         replacements[Replacements.HybridGoogleVpp2ImportantDisclosureText] = "VPP2 disclosure"
         replacements[Replacements.HybridVSHWVPP1ImportantDisclosureText] = "VPP1 disclosure"
+        // The texts set above: every case requires one of them and forbids the other three.
+        val disclosures = listOf("Dashboard disclosure", "DIY disclosure", "VPP2 disclosure", "VPP1 disclosure")
         // Held in Compose state, so assigning a new Case recomposes the single body set below.
         val case = mutableStateOf(Case(AccountInfo(), "", null))
         compose.setContent {
             HybridImportantDisclosureBody(case.value.account, case.value.code, case.value.screen) {}
         }
         // The compose rule waits for idle before finding nodes, so the recomposition from the new
-        // case has run before the assertion.
+        // case has run before the assertions that follow it.
         fun shows(expected: String, account: AccountInfo, code: String, screen: String?) {
+            // If the text were on screen already, a body that missed the new case would pass by
+            // keeping it. The cases below are ordered so that each one has to change the text.
+            assertNowhere(expected)
             case.value = Case(account, code, screen)
-            compose.onNodeWithText(expected).assertExists()
+            assertOnlyShown(expected, disclosures)
         }
         val dashboard = Replacements.DASHBOARD.value
 
@@ -98,19 +121,31 @@
         // dashboard.
         shows("VPP1 disclosure", AccountInfo(enrollment = Enrollment.DIY_ENROLLED, hybridStatus = ""), "vivint_ev2", dashboard)
 
-        // Not enrolled: Honeywell and Sensi keep VPP1 even on the dashboard, which otherwise shows
-        // its own text; elsewhere Google follows the account's VPP2 flag and Vivint is VPP2.
+        // Not enrolled: the dashboard shows its own text. Here the code is VPP2.0 rather than a
+        // thermostat, so that text wins despite the DIY status.
+        shows("Dashboard disclosure", AccountInfo(hybridStatus = "DIY"), "VPP2.0", dashboard)
+        // A thermostat that stays on VPP1, HW here, keeps its text even on the dashboard.
         shows("VPP1 disclosure", AccountInfo(), "HW", dashboard)
-        // Here the code is VPP2.0 rather than a thermostat and the account is not enrolled, so the
-        // dashboard's own text wins despite the DIY status.
-        shows("Dashboard disclosure", AccountInfo(hybridStatus = "DIY"), "VPP2.0", dashboard)
         // With no screen, Google follows the account: a DIY status gives DIY, nothing gives VPP1,
         // and isGoogleVPP2 gives VPP2.
         shows("DIY disclosure", AccountInfo(hybridStatus = "DIY"), "google_nest", null)
         shows("VPP1 disclosure", AccountInfo(), "google_nest", null)
         shows("VPP2 disclosure", AccountInfo(isGoogleVPP2 = true), "google_nest", null)
-        // A cancelled enrollment counts as not enrolled, so Vivint still gets the VPP2 text.
+
+        // The remaining cases start from a cancelled enrollment, which counts as not enrolled, and
+        // then change one input at a time, so the text has to follow each input by itself.
+        shows("VPP1 disclosure", AccountInfo(enrollment = Enrollment.CANCELLED), "HW", null)
+        // Only the code changes: this thermostat gets the VPP2 text away from the dashboard.
         shows("VPP2 disclosure", AccountInfo(enrollment = Enrollment.CANCELLED), "vivint_ev2", null)
+        // Only the screen changes: the dashboard brings its own text.
+        shows("Dashboard disclosure", case.value.account, case.value.code, dashboard)
+        // Only the account changes: once enrolled, a blank hybrid status means VPP1.
+        shows(
+            "VPP1 disclosure",
+            AccountInfo(enrollment = Enrollment.DIY_ENROLLED, hybridStatus = ""),
+            case.value.code,
+            case.value.screen,
+        )
     }
 
     @Test
@@ -123,6 +158,10 @@
         // substring is needed because the node also holds the heading before the list; the two
         // items are joined by a newline.
         compose.onNodeWithText("\u2022 Sensi Touch\n\u2022 Honeywell T6 Pro", substring = true).assertExists()
+        // The substring match ignores whatever surrounds the items, so a lost heading or a marker
+        // left in the visible text has to be looked for separately.
+        compose.onNodeWithText("Eligible thermostats:", substring = true).assertExists()
+        for (marker in listOf("{{list}}", "{{/list}}", "{{b}}", "{{/b}}")) assertNowhere(marker)
     }
 
     @Test
@@ -146,8 +185,13 @@
                 else HybridFaqDetailsScreen(account, id, "google_nest", null) {}
             }
         }
+        // The list must offer the VPP2 topic alone: a VPP1 topic beside it would have the same id,
+        // so the details screen could not tell which of the two was clicked.
+        assertOnlyShown("VPP2 question", listOf("VPP1 question", "VPP2 question"))
         compose.onNodeWithText("VPP2 question").performClick()
-        compose.onNodeWithText("VPP2 answer").assertExists()
+        assertOnlyShown("VPP2 answer", listOf("VPP1 answer", "VPP2 answer"))
+        // Nor may the details pair the VPP2 answer with the question of the other topic.
+        assertNowhere("VPP1 question")
     }
 
     @Test
